The pay view can end up in the wrong place because layouts are skipped whenever the orientation number matches the last one handled. Turn the device to landscape and back before the delayed layout runs, and the view has been removed but is never put back. If the screen becomes large or stops being large while the orientation stays the same, the view is neither shown nor hidden to match. A turn into portrait can also remove a view that portrait allows. Placement should follow whether the view may be shown now, with the multi-window closing rule and forced layouts unchanged.

The class works in two steps. applyOrientation reacts at once when the configuration turns and takes the view out of its parent, and applyLayout settles the placement after the debounce. Both steps decide whether there is anything to do by comparing the incoming orientation with lastPosition, which only applyLayout writes. That comparison stands in for a richer question, namely whether the view is where it should be, and the two answers drift apart in several situations.

The clearest one is a quick turn and back. Say portrait, orientation 1, has been handled, so lastPosition is 1 and the view has state 2 on a normal screen outside a popup scene. applyOrientation(2) sees a different orientation, removes the view and sets state 1. If the user turns back before the debounce ends, the landscape layout is probably replaced by a portrait one, so the next calls are applyOrientation(1) and applyLayout(1, false). Both find lastPosition equal to 1 and do nothing. The view stays detached with state 1 in an orientation that allows it, and only a forced layout or another full turn brings it back.

The second gap is that the rule for showing the view has three inputs: portrait, a large screen, or a popup scene. Orientation is only one of them. On a device whose large-screen answer changes when it is folded, landscape can go from allowed to forbidden, or the other way, while the orientation remains 2. With lastPosition already 2, an unforced layout skips that change completely, and applyOrientation skips it too.

The third is milder. The early removal checks the large screen and the popup scene but not portrait. If the last handled orientation was 2 on a large screen and the device becomes a normal screen in orientation 1, the view is removed although portrait permits it, and the layout then has to add it back. That is a needless detach of something the user is looking at, and it happens because the rule is written out twice and the two copies do not agree.

So I put the rule in one place, isPlacementAllowed, and have both steps ask it. applyLayout computes the answer once per call and remembers it beside the orientation. A layout is skipped only when it is not forced, the orientation is the same, the permission is the same, and no early removal is waiting. lastPosition keeps its type, its starting value of -1 and its meaning, since it is public and other code may read it. An ordinary first call still runs, because no real orientation equals -1.

For the quick turn I considered resetting lastPosition to -1 whenever applyOrientation removes the view. It would work, but it would make a public field claim that nothing has been handled, and it would blur two separate facts. I also considered treating state 1 alone as a reason to run the layout. The manager works with the same view, so a state it sets for its own purposes could then trigger placement here. A private flag that only applyOrientation raises says exactly what I need: this class took the view out and has not settled it since.

With the flag, the same sequence ends well. applyOrientation(2) removes the view, sets state 1 and raises the flag. applyOrientation(1) does nothing, because portrait is allowed and the state is no longer 2. applyLayout(1, false) finds lastPosition and the remembered permission unchanged, but the flag makes it run. A view in state 1 goes down the existing path that adds it back, whether or not it has been rendered, and it leaves with state 2. The attach logic itself does not need to change.

For the fold, suppose landscape was last handled on a large screen, so lastPosition is 2 and the permission was true. When the screen stops being large with the orientation still 2, applyOrientation(2) now takes the view out at once, and applyLayout(2, false) runs because of the early removal and the changed permission. Unfolding again turns the permission from false to true, so the layout runs and puts the view back. This relies on the parent class passing on configuration changes that keep the orientation, which it probably does but which is worth checking. If it does not, these calls never arrive and that case stays as it is today, while the quick turn is still repaired.

The missing container needs some care. Today the orientation is recorded even then, on purpose, so the same attempt is not repeated. I keep that, and record the permission alongside it. The flag, however, is lowered only once a container has been found. Otherwise a view this class removed could be forgotten after a single failed lookup, which is the same kind of loss I am trying to end. The comment above the recording has to describe that exception.

The forbidden branch keeps its multi-window behaviour: the toast and the finish stay where they are and run whenever that branch is reached in multi-window mode. It can now be reached in one more situation, when landscape stops being allowed without a turn. Closing the page there matches what a turn into forbidden landscape already does, so I see it as following from the rule and not as a new policy. Removal itself is now shared by both steps, and it still sets state 1 only when there was a parent to leave.

The null check on the pay view moves ahead of the other checks in applyLayout. A missing view still returns without recording anything, as it does now. The permission is now worked out on layouts that end up being skipped as well, which outside portrait costs a large-screen query and perhaps a scene match per call. Since layouts are debounced, I accept that in exchange for noticing the change at all.

Tests should pin the order 1, 2, 1 with only the last layout delivered, and expect the view to be back in its container with state 2. They should also cover a large-screen change in both directions at orientation 2, a move from large landscape to normal portrait that never detaches the view, and a repeated unforced layout with nothing changed that does no work. One more case should have the container lookup fail after an early removal and then succeed, and expect the second layout to place the view.

@@ -2,9 +2,11 @@
  * Keeps the pay view where the current orientation allows it. The view is shown in portrait, on
  * large screens or in a popup scene, and taken out of its parent otherwise. As used here, state 1
  * means the view was removed from its parent, 2 means it was placed, and state 0 views are
- * attached fresh. applyOrientation removes the view as soon as the configuration turns, and
- * applyLayout places it again after the debounce. Teardown also clears the manager's holder for
- * activity2.
+ * attached fresh. applyOrientation removes the view as soon as a configuration rules it out, and
+ * applyLayout settles the placement after the debounce. An unforced layout is skipped only while
+ * the orientation and the permission to show the view are both unchanged and no early removal is
+ * waiting, so folding the device or turning it back quickly is followed too. Teardown also clears
+ * the manager's holder for activity2.
  */
 package app.pay.vippopup;
 
@@ -28,6 +30,14 @@
      * Last orientation handled by applyLayout; the starting value of -1 makes the first call run.
      */
     public int lastPosition = -1;
+    /**
+     * Whether the view was allowed in the layout that set lastPosition.
+     */
+    private boolean lastAllowed;
+    /**
+     * Set when applyOrientation has removed the view and no layout has settled it since.
+     */
+    private boolean removedEarly;
     public final VipPayView payView;
     public final String scene;
     public final Uri uri;
@@ -44,18 +54,20 @@
 
     @Override
     public void applyLayout(int orientation, boolean force) {
-        if (this.lastPosition != orientation || force) {
-            VipPayView vipPayView = this.payView;
-            if (vipPayView == null) {
-                return;
-            }
-            int state = vipPayView.getState();
+        if (this.payView == null) {
+            return;
+        }
+        boolean allowed = isPlacementAllowed(orientation);
+        if (force || needsLayout(orientation, allowed)) {
+            int state = this.payView.getState();
             FrameLayout frameLayout = this.container;
             if (frameLayout == null) {
                 frameLayout = (FrameLayout) this.activity2.findViewById(android.R.id.content);
             }
             if (frameLayout != null) {
-                if (orientation == 1 || DeviceUtils.isLargeScreen() || this.cashierManager.matchesScene(this.scene, "popup")) {
+                // With a container at hand, this layout settles whatever applyOrientation removed.
+                this.removedEarly = false;
+                if (allowed) {
                     // A rendered view that was removed (state 1) is added back before attachView
                     // with true. An unrendered view is attached fresh from state 0, or simply
                     // added back from state 1.
@@ -74,11 +86,8 @@
                     this.payView.setState(2);
                 } else {
                     // Landscape on a normal screen outside popup scenes: the view is removed and
-                    // marked 1, so a later portrait layout adds it back.
-                    if (this.payView.getParent() != null) {
-                        ((ViewGroup) this.payView.getParent()).removeView(this.payView);
-                        this.payView.setState(1);
-                    }
+                    // marked 1, so the next layout that allows it adds it back.
+                    removeFromParent();
                     Activity activity = this.activity2;
                     // In multi-window mode the page closes with a toast saying landscape display
                     // is not supported.
@@ -88,21 +97,43 @@
                     }
                 }
             }
-            // Recorded even when no container was found, so that orientation is not tried again
-            // unless forced.
+            // Recorded even when no container was found, so the same orientation and permission are
+            // not tried again unless forced or a view removed early still waits for its layout.
             this.lastPosition = orientation;
+            this.lastAllowed = allowed;
         }
     }
 
     @Override
     public void applyOrientation(int orientation) {
-        if (this.lastPosition != orientation) {
-            VipPayView vipPayView = this.payView;
-            if (vipPayView != null && vipPayView.getState() == 2 && this.payView.getParent() != null && !DeviceUtils.isLargeScreen() && !this.cashierManager.matchesScene(this.scene, "popup")) {
-                ((ViewGroup) this.payView.getParent()).removeView(this.payView);
-                this.payView.setState(1);
-            }
+        // Only a placed view is taken out here, and only when the new configuration rules it out.
+        // The flag makes the next layout run even if the device has turned back by then.
+        if (this.payView != null && this.payView.getState() == 2 && !isPlacementAllowed(orientation) && removeFromParent()) {
+            this.removedEarly = true;
         }
+    }
+
+    /**
+     * The view may be shown in portrait, on large screens and in popup scenes.
+     */
+    private boolean isPlacementAllowed(int orientation) {
+        return orientation == 1 || DeviceUtils.isLargeScreen() || this.cashierManager.matchesScene(this.scene, "popup");
+    }
+
+    private boolean needsLayout(int orientation, boolean allowed) {
+        return this.removedEarly || this.lastPosition != orientation || this.lastAllowed != allowed;
+    }
+
+    /**
+     * Takes the view out of its parent and marks it 1; returns false if it had no parent.
+     */
+    private boolean removeFromParent() {
+        if (this.payView.getParent() == null) {
+            return false;
+        }
+        ((ViewGroup) this.payView.getParent()).removeView(this.payView);
+        this.payView.setState(1);
+        return true;
     }
 
     @Override
